The order amount breakdown is a flat set of numbers, each with its own setter, although many belong together: points spent and the money they take off, and each party's fee and VAT. Callers must remember every member of a group, and a forgotten one leaves a mismatched or stale figure in a payment request. Let callers set each group in one step, read what each party is charged, tell whether a points deduction is present, and drop a whole quote while keeping what the user entered. Existing fields, accessors and serialized properties must stay as they are.

The class holds the numbers that describe an order's price, and its header says plainly that nothing in it computes or checks one value from another. Each setter writes exactly one field: setPayFee stores payFee, setPayeeVat stores payeeVat, and so on. That is fine for storage, but it leaves the knowledge of which numbers belong together entirely with the callers.

The need is concrete. The transfer confirmation screen fills a request from a price preview with eleven separate setter calls, and it tests its points switch twice, once for deductPoint and once for deductAmount. It does this correctly today. Still, the agreement between those two values rests on two lines making the same decision, and any further caller has to repeat the same care.

The points deduction is the clearest group. Suppose a request holds deductPoint 50 and deductAmount 50, and a caller wants to drop the deduction. With the present setters, calling setDeductPoint(0) alone leaves deductAmount at 50, so the request claims money off with no points spent. With clearPointDeduction both become 0 in one call, and hasPointDeduction then answers false.

I make hasPointDeduction true when either side is non-zero, not only when both are. In the half-cleared state above it still answers true, which is the safer reading: something of a deduction remains in the request. Requiring both sides would hide exactly the mismatch that the grouping is meant to prevent.

The fee and VAT fields form three more groups. The payer has payFee and vat, the payee has payeeFee and payeeVat next to payeeAmount, and the platform has platformFee and platformVat. The name vat carries no party, but the header speaks of payer, payee and platform fees and VAT, and the other two parties have VAT fields of their own, so I read vat as the payer's. I say so in the comment, because the name alone does not.

For each party I add one method that writes the group and one that returns fee plus VAT. With payFee 100 and vat 7, a caller today adds the two getters by hand; payerCharges returns 107. With payeeFee 20 and payeeVat 2, payeeCharges returns 22 and leaves payeeAmount out, since that is what the payee is credited with and not a charge. The sums are plain long additions, which is ample for realistic money values.

I stop short of a grand total across the three parties. It is tempting, but nothing in the class says whether the platform fee is charged on top of the others or is a share already inside them. If it is a share, a total would count it twice. The same doubt keeps me from deriving payAmount from the other numbers: the quoted figure arrives ready-made, and a local formula could disagree with it.

The last piece is dropping a quote as a whole. When a user goes back and enters another amount, the old payAmount, fees and points figures no longer mean anything, yet they stay in the object until each is overwritten. Take a request with payAmount 10057, payFee 100 and vat 7: with the present setters, calling setPayAmount(0) leaves 100 and 7 behind. After clearQuote all three read 0, and so do the remaining quoted values.

The boundary of clearQuote matters. It resets payAmount, redeemPoint, the deduction pair, the payer's two values, the payee's three and the platform's two, which makes eleven, the same eleven that the confirmation screen takes from the preview. It leaves amount, availablePoint, countryCode, currency and remark alone, because those describe the order or the user and not the quoted price.

I route the group methods through the existing setters instead of assigning fields directly. The class looks meant for extension, so a subclass probably exists or may appear, and one that overrides a setter should see grouped writes too. I also leave the setters returning void. Making them chainable would be another way to shorten callers, but it changes the signature of every setter and still does nothing to tie a pair together.

I add no validation to the group methods. Throwing on a negative value or on a one-sided deduction would put a new failure into a payment flow, for values that probably come straight from a server. Clearing also does not recalculate payAmount: after clearPointDeduction the stored figure is still the one quoted with points, so the comment tells the caller to set a matching one.

Serialization shapes the naming. A serializer that works from getters would pick up a method called getPayerCharges and send an extra property. I therefore give the derived reads no get or is prefix and store no result in a field, so both field-based and getter-based output keep the same properties. The header has to explain this, because otherwise someone may tidy the names later; its claim that nothing is computed here also stops being true and must be reworded.

Java's own serialization has one side effect to note. If the class relies on the computed version id, as it probably does, new public methods change that id, so bytes written by an earlier build will not read back in a newer one. Passing a request between screens of the same build is unaffected. Whether an instance is ever kept on disk across an upgrade still has to be checked before release.

A test should pin each group. Applying a deduction of 50 points and 50 money sets both fields, clearing zeroes both, and setting just one side by hand keeps hasPointDeduction true. The three sums should each be checked with distinct values so that a swapped fee or VAT field shows up. For clearQuote, I would fill every field with a different non-zero value and assert that the eleven quoted ones are 0 and the five others are untouched. A JSON round through the serializer in use should show no new property.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for an order's amount breakdown: the base amount, deductions in money and
  * points, the payer, payee and platform fees and VAT, the amount to pay, plus country, currency
- * and a remark. Nothing here computes or checks one value from another; each number is stored
- * exactly as set. Every field is public, so callers and serializers can skip the accessors.
+ * and a remark. Each number is stored exactly as set and none is checked against another. Values
+ * that belong together can also be set, summed or cleared as a group. The sums are worked out on
+ * each call and never stored, and their methods carry no get prefix, so a serializer that goes by
+ * getters does not write them. Every field is public, so callers and serializers can skip the
+ * accessors.
  */
 package com.galviza.palmpay.send_money.bean;
 
@@ -23,7 +26,8 @@
 
     /**
      * deductPoint, availablePoint and redeemPoint hold point counts beside the money fields; no
-     * conversion between points and money is done here.
+     * conversion between points and money is done here. deductPoint and deductAmount are two sides
+     * of one deduction; applyPointDeduction and clearPointDeduction write both.
      */
     public long deductPoint;
 
@@ -76,6 +80,14 @@
         return deductPoint;
     }
 
+    /**
+     * True if either side of the points deduction is set, so a deduction that was only half
+     * cleared still shows up.
+     */
+    public boolean hasPointDeduction() {
+        return deductPoint != 0 || deductAmount != 0;
+    }
+
     public long getPayAmount() {
         return payAmount;
     }
@@ -84,6 +96,14 @@
         return payFee;
     }
 
+    /**
+     * The payer's fee plus VAT. The payer's VAT is the field named just vat; the other parties
+     * have VAT fields of their own.
+     */
+    public long payerCharges() {
+        return payFee + vat;
+    }
+
     public long getPayeeAmount() {
         return payeeAmount;
     }
@@ -96,6 +116,13 @@
         return payeeVat;
     }
 
+    /**
+     * The payee's fee plus VAT. payeeAmount is not a charge and is left out.
+     */
+    public long payeeCharges() {
+        return payeeFee + payeeVat;
+    }
+
     public long getPlatformFee() {
         return platformFee;
     }
@@ -104,6 +131,14 @@
         return platformVat;
     }
 
+    /**
+     * The platform's fee plus VAT. There is no total over all parties, because this class does not
+     * know whether the platform's part is already inside the other charges.
+     */
+    public long platformCharges() {
+        return platformFee + platformVat;
+    }
+
     public long getRedeemPoint() {
         return redeemPoint;
     }
@@ -140,6 +175,23 @@
         this.deductPoint = deductPoint;
     }
 
+    /**
+     * Sets both sides of the points deduction: the points spent and the money they take off.
+     * payAmount is not recalculated; the caller sets the one that was quoted with this deduction.
+     */
+    public void applyPointDeduction(long deductPoint, long deductAmount) {
+        setDeductPoint(deductPoint);
+        setDeductAmount(deductAmount);
+    }
+
+    /**
+     * Drops both sides of the points deduction. payAmount keeps its value here too, so the caller
+     * has to set the one that applies without points.
+     */
+    public void clearPointDeduction() {
+        applyPointDeduction(0, 0);
+    }
+
     public void setPayAmount(long payAmount) {
         this.payAmount = payAmount;
     }
@@ -148,6 +200,14 @@
         this.payFee = payFee;
     }
 
+    /**
+     * Sets what the payer is charged, fee first and then VAT.
+     */
+    public void applyPayerCharges(long payFee, long vat) {
+        setPayFee(payFee);
+        setVat(vat);
+    }
+
     public void setPayeeAmount(long payeeAmount) {
         this.payeeAmount = payeeAmount;
     }
@@ -160,6 +220,16 @@
         this.payeeVat = payeeVat;
     }
 
+    /**
+     * Sets the payee's side of the order: the payee amount, then the payee's fee and VAT. The
+     * three are stored as given; the amount is not reduced by the charges.
+     */
+    public void applyPayeeShare(long payeeAmount, long payeeFee, long payeeVat) {
+        setPayeeAmount(payeeAmount);
+        setPayeeFee(payeeFee);
+        setPayeeVat(payeeVat);
+    }
+
     public void setPlatformFee(long platformFee) {
         this.platformFee = platformFee;
     }
@@ -168,6 +238,14 @@
         this.platformVat = platformVat;
     }
 
+    /**
+     * Sets the platform's charges, fee first and then VAT.
+     */
+    public void applyPlatformCharges(long platformFee, long platformVat) {
+        setPlatformFee(platformFee);
+        setPlatformVat(platformVat);
+    }
+
     public void setRedeemPoint(long redeemPoint) {
         this.redeemPoint = redeemPoint;
     }
@@ -181,6 +259,21 @@
     }
 
     /**
+     * Resets every value that comes from a price quote to 0: the amount to pay, the points
+     * deduction, the points to be returned and the figures of payer, payee and platform. Use it
+     * when the order changes and the old quote no longer holds. amount, availablePoint,
+     * countryCode, currency and remark describe the order or the user and are kept.
+     */
+    public void clearQuote() {
+        setPayAmount(0);
+        setRedeemPoint(0);
+        clearPointDeduction();
+        applyPayerCharges(0, 0);
+        applyPayeeShare(0, 0, 0);
+        applyPlatformCharges(0, 0);
+    }
+
+    /**
      * Declared after the accessors but an ordinary field like the rest; getRemark and setRemark
      * read and write it, and it stays null until set.
      */
